Several rules in the tpa command handler are spelled out more than once: the effective teleport cost (including the bypass permission) appears in both the request pre-check and the final charge, the request timeout setting is read in three places, the language reload sequence is repeated for reload and lang, and the disabled and blocked checks send an identical reply from two separate branches. If a copy is changed without the others, players get inconsistent charges, expiries or replies. Each rule should live in one place, and nothing players or admins see should change.

The command handler enforces its rules inline, right where each command needs them, and several rules are needed in more than one place. The clearest case is the teleport cost. The /tpa branch reads economy.cost, then checks that the value is positive, that the sender lacks ctpa.bypass.cost and that EconomyHook.canPay fails. doTeleport reads economy.cost again and repeats the positive-and-no-bypass test before checking the balance a second time and charging. Both places must agree on who pays and how much. Nothing links them except that they happen to be written the same way.

The request timeout has the same problem. The /tpa branch reads settings.request-timeout with a default of 60 to compute the expiry delay. The expiry runnable reads it again to call expired. /tpaccept reads it a third time. Each copy repeats the key and the default. A typo in one copy, or a new default in only two of them, would make a request expire on one schedule and be treated as live or stale on another.

The admin command has a smaller version of this. Both reload and lang run Msg.load followed by GuiConfig.load, because both components read the language setting. The comment on reload states that dependency, but nothing stops a later change from reloading messages without the GUI configuration in one of the two branches.

In /tpa, the disabled check and the blocked check are two separate ifs with the same body: send target-disabled with the target's name and return. The comment explains why the replies are the same, so that a blocked sender cannot tell the two cases apart. With two copies of the reply, that promise depends on the two bodies staying identical.

For the cost, I want one private method that takes a player and returns what that player would pay: the configured economy.cost when it is above zero and the player lacks ctpa.bypass.cost, otherwise 0. The pre-check becomes "cost > 0 and cannot pay", and doTeleport becomes "if cost > 0, check the balance again, then charge". I considered folding the balance check into the same method. That would blur the two moments the code keeps apart on purpose: the pre-check only looks at the balance, while doTeleport checks it again because it may have changed during the warmup, and only doTeleport charges. I also considered storing the cost on TpaRequest when the request is made. That would change behaviour, because today the cost is read when the teleport happens, so a config reload during a pending request is honoured. It would also touch a class outside this file.

Precedence needs care. The old pre-check is cost > 0 && !hasPermission && !canPay. The new one is costFor(p) > 0 && !canPay, and costFor only consults the permission when the configured value is positive. So for a positive cost, the permission is still checked before the balance, and canPay is still never called for a bypass holder or for a zero or negative cost. The no-money message still receives String.valueOf(cost). Because it is only sent when cost is positive, the value passed is the configured value unchanged. In doTeleport the outer condition becomes cost > 0. The inner canPay, no-money, charge and charged sequence is unchanged.

Here is an example. Take economy.cost at 50, a sender without the bypass and a balance of 30. Today the pre-check sees 50.0 > 0, no bypass and canPay false, and replies no-money with cost "50.0". With the helper, costFor returns 50.0 and canPay is false, so the reply is the same no-money with "50.0". Now take the same config with a sender who holds ctpa.bypass.cost. Today the second operand stops the check. With the helper, costFor returns 0, and the pre-check and doTeleport both skip any economy call. A configured -5 also returns 0, just as -5 > 0 is false today.

For the timeout, a small method returns the config value with the same key and default. The delay stays timeout * 20 + 5 ticks, so 60 still gives 1205 ticks. The expiry runnable calls the method from inside the anonymous Runnable. That resolves to the enclosing instance's method, because Runnable has no member of that name. The method reads the config each time it is called, so the check inside run still reads the value when it fires, as it does today. I deliberately avoid caching the timeout or the cost in a field in the constructor, because /ctpa reload would then have no effect on either until a restart.

The reload sequence becomes a method that calls Msg.load and then GuiConfig.load, in that order. The reload branch still calls plugin.reloadConfig first. The lang branch still sets settings.language and calls saveConfig before reloading, and the existing comment there can refer to the messages being reloaded instead of naming Msg.load. The reloaded and lang-changed messages are still sent after the reload, so admins see the same text at the same moment.

The two /tpa guards merge into one condition: disabled or blocked. Short-circuit evaluation keeps today's call pattern, since isBlocked is only consulted when the target has not disabled requests, just as the second if is only reached when the first did not return. The combined comment keeps the explanation that the replies are identical on purpose, so nobody later splits them and gives each case its own message.

Nothing here changes a setting key, a message key, the order of checks or any text. The RequestManager calls, the cooldown marking and the warmup logic stay as they are. The constructor signature is unchanged, so the plugin's main class still builds the handler with the plugin and the request manager.

Tests should pin down that a bypass holder is never sent to EconomyHook at either stage, and that a positive cost produces the same no-money text at both stages. They should check that a request's expiry delay still tracks settings.request-timeout, and that a reload between sending and expiry is still honoured by the check in the runnable. They should confirm that both /ctpa reload and /ctpa lang refresh the GUI configuration as well as the messages. Finally, they should confirm that a blocked sender and a sender whose target has disabled requests get the same target-disabled reply with the target's name.

@@ -47,8 +47,7 @@
                 // Config is reloaded first because Msg and GuiConfig read the language setting
                 // from it.
                 plugin.reloadConfig();
-                Msg.load(plugin);
-                GuiConfig.load(plugin);
+                reloadMessages();
                 Msg.send(s, "reloaded");
             } else if (a.length > 0 && a[0].equalsIgnoreCase("version")) {
                 s.sendMessage(CTpa.color("&b[cTpa] &7v&f" + plugin.getDescription().getVersion() + " &7by &bplugindev"));
@@ -57,12 +56,11 @@
                 if (!lg.equals("ar") && !lg.equals("en")) {
                     s.sendMessage(CTpa.color("&b[cTpa] &7/ctpa lang <ar|en>"));
                 } else {
-                    // The language is saved to config.yml before Msg.load, so the reload picks up
-                    // the new file.
+                    // The language is saved to config.yml before the messages are reloaded, so the
+                    // reload picks up the new file.
                     plugin.getConfig().set("settings.language", lg);
                     plugin.saveConfig();
-                    Msg.load(plugin);
-                    GuiConfig.load(plugin);
+                    reloadMessages();
                     Msg.send(s, "lang-changed", "lang", lg);
                 }
             } else {
@@ -131,15 +129,10 @@
             if (t == null) { Msg.send(p, "player-not-found"); return true; }
             if (t.equals(p)) { Msg.send(p, "self-request"); return true; }
 
-            // target has tpa toggled off
-            if (plugin.data().isDisabled(t.getUniqueId())) {
-                Msg.send(p, "target-disabled", "player", t.getName());
-                return true;
-            }
-            // target blocked sender
-            if (plugin.data().isBlocked(t.getUniqueId(), p.getUniqueId())) {
-                // A blocked sender gets the same reply as when the target has requests turned off,
-                // so the two cases look alike.
+            // target has tpa toggled off, or target blocked sender. A blocked sender gets the same
+            // reply as when the target has requests turned off, so the two cases look alike.
+            if (plugin.data().isDisabled(t.getUniqueId())
+                    || plugin.data().isBlocked(t.getUniqueId(), p.getUniqueId())) {
                 Msg.send(p, "target-disabled", "player", t.getName());
                 return true;
             }
@@ -165,10 +158,11 @@
             }
 
             // economy pre-check
-            double cost = plugin.getConfig().getDouble("economy.cost", 0);
-            // This only checks the balance. Money is taken later in doTeleport, after accept and
-            // warmup.
-            if (cost > 0 && !p.hasPermission("ctpa.bypass.cost") && !EconomyHook.canPay(p, cost)) {
+            // A cost of 0 means nothing applies, because none is set or the sender holds
+            // ctpa.bypass.cost. This only checks the balance. Money is taken later in doTeleport,
+            // after accept and warmup.
+            double cost = costFor(p);
+            if (cost > 0 && !EconomyHook.canPay(p, cost)) {
                 Msg.send(p, "no-money", "cost", String.valueOf(cost));
                 return true;
             }
@@ -189,14 +183,14 @@
             // schedule expiry
             final UUID target = t.getUniqueId();
             final UUID sender = p.getUniqueId();
-            int timeout = plugin.getConfig().getInt("settings.request-timeout", 60);
+            int timeout = requestTimeout();
             // The delay is timeout*20+5 ticks. For 60 s that is 1205 ticks, about 60.25 s, so
             // expired() is already true. The request is removed only if the same sender's request
             // is still the pending one.
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 public void run() {
                     TpaRequest r = rm.get(target);
-                    if (r != null && r.from.equals(sender) && r.expired(plugin.getConfig().getInt("settings.request-timeout", 60))) {
+                    if (r != null && r.from.equals(sender) && r.expired(requestTimeout())) {
                         rm.remove(target);
                         Player sp = Bukkit.getPlayer(sender);
                         if (sp != null) Msg.send(sp, "expired");
@@ -211,7 +205,7 @@
         if (cmd.equals("tpaccept")) {
             TpaRequest r = rm.get(p.getUniqueId());
             // A stale expired entry is also cleared here.
-            if (r == null || r.expired(plugin.getConfig().getInt("settings.request-timeout", 60))) {
+            if (r == null || r.expired(requestTimeout())) {
                 rm.remove(p.getUniqueId());
                 Msg.send(p, "no-request");
                 return true;
@@ -318,10 +312,10 @@
     }
 
     private void doTeleport(Player mover, Player dest) {
-        double cost = plugin.getConfig().getDouble("economy.cost", 0);
+        double cost = costFor(mover);
         // The balance is checked again because it may have changed during the warmup. If it is too
         // low, the teleport is called off.
-        if (cost > 0 && !mover.hasPermission("ctpa.bypass.cost")) {
+        if (cost > 0) {
             if (!EconomyHook.canPay(mover, cost)) {
                 Msg.send(mover, "no-money", "cost", String.valueOf(cost));
                 return;
@@ -336,6 +330,25 @@
     }
 
     // ---------- helpers ----------
+    private int requestTimeout() {
+        return plugin.getConfig().getInt("settings.request-timeout", 60);
+    }
+
+    /**
+     * The cost the player pays for a teleport, or 0 when economy.cost is 0 or less or the player
+     * holds ctpa.bypass.cost.
+     */
+    private double costFor(Player p) {
+        double cost = plugin.getConfig().getDouble("economy.cost", 0);
+        return cost > 0 && !p.hasPermission("ctpa.bypass.cost") ? cost : 0;
+    }
+
+    // Msg and GuiConfig both read the language setting, so they are always reloaded together.
+    private void reloadMessages() {
+        Msg.load(plugin);
+        GuiConfig.load(plugin);
+    }
+
     private void sendTitle(Player p, String title, String sub) {
         try {
             // sendTitle(title, subtitle, fadeIn, stay, fadeOut), falling back to the two-argument form
